In a list of departure time entries, a screen reader user who lands on a row's enable switch gets nothing from this binder that says which entry it belongs to, so several rows can sound the same. The switch should be announced with the time and days its row currently displays, and stay correct when either changes. The look of the row and its behaviour on touch should stay as they are.

The selectedDays observer and the minutesFromMidnight observer each format a value and put it in a TextView. Neither passes that text on to the switch, which is a separate focusable control. When a screen reader focuses the switch, it can announce the on or off state, but these observers give it no time or days to go with that state. The layout may define a fixed label, which still has to be checked, but a fixed label would be identical in every row and would not tell two entries apart.

I want to set contentDescription on binding.enabled from the two texts that the row already displays. Reading binding.time.text and binding.days.text means that the spoken label always matches the visible one, including the lowercased time and the placeholder for a day that WeekDay.format cannot format. The alternative is to format the item's values a second time for the label, but that would duplicate both formatting paths and let them drift apart. I put the time first, because entries often share the same days and the time then identifies the row sooner. The parts are joined with the localized separator that the days list already uses, so no new string resource is needed.

Take a row whose days text is "Mon, Tue" and whose time text is "7:30 am", with ", " as the localized separator. Under the present lines both TextViews are filled and the description of the switch is left alone. Under the new lines the switch gets "7:30 am, Mon, Tue". If the time then changes to "8:00 am", only the time observer runs, and the description becomes "8:00 am, Mon, Tue".

Both observers have to refresh the label, because either value can change without the other. On a first bind or on a reused row, the days observer may run while the time text is still empty or belongs to the previous entry. The label is then wrong for a moment, but the time observer rebuilds it as soon as its own value arrives, so it ends up correct. I leave the on or off state out of the label, since screen readers announce that for a switch themselves and would otherwise say it twice. If the layout gives the switch a description or text of its own, the new description takes precedence over it for accessibility services.

The helper can be private and the constructor stays without parameters, so ProfileEntryItem can keep creating the binder as it does today. A test should bind an item with known days and a known time, and check that the description of the switch is the time text, the separator and the days text in that order. It should then change each value on its own and check that the description follows. Binding a second item to the same view should leave nothing of the first entry in the label.

@@ -35,6 +35,7 @@
                         ?: view.context.getString(R.string.placeholder_value)
                 }
             }
+            updateSwitchDescription(binding)
         }
 
         // The value is split into hours and minutes, formatted 12- or 24-hour as UnitProvider
@@ -46,6 +47,7 @@
                 MinutesFromMidnight.getHours(minutesFromMidnight),
                 MinutesFromMidnight.getMinutes(minutesFromMidnight)
             ).lowercase(Locale.getDefault())
+            updateSwitchDescription(binding)
         }
 
         item.isEnabled.observe(owner) { isEnabled ->
@@ -76,6 +78,19 @@
         }
     }
 
+    /**
+     * Labels the switch with the row's time and days, for example "7:30 am, Mon, Tue", so that a
+     * screen reader can tell the switches of several entries apart.
+     *
+     * The label is built from the texts on display, so this has to be called after either of them
+     * is set. The on or off state is left out because screen readers announce it themselves.
+     */
+    private fun updateSwitchDescription(binding: ItemDepartureTimeSinceNtg7ProfileEntryBinding) {
+        val separator = TimeUtils.getLocalizedCommaWithSpaceSeparator(binding.root.context)
+        binding.enabled.contentDescription = listOf(binding.time.text, binding.days.text)
+            .joinToString(separator = separator)
+    }
+
     companion object {
         /**
          * Alpha for the days text: 0.6 while blocking, 1 (fully opaque) otherwise.
